The dialog width today is one fixed layout value, so a dialog either wraps its content or uses a preset size, whatever the screen. Let the dialog params ask for a share of the screen width instead, with an optional upper limit in pixels so that dialogs stay readable on wide screens. A requested share replaces the fixed width. Dialogs that ask for neither keep their present size.

The params hold defaultWidth and defaultHeight, both starting as WRAP_CONTENT, and apply copies them straight into the window attributes. Nothing between the field and the window looks at the screen. A layout with short text therefore gives a narrow dialog, and the other ready choice, MATCH_PARENT, runs to both edges. A caller could store a computed pixel count in defaultWidth, but every caller would then have to repeat the same screen arithmetic. The missing piece is a width that is relative to the display, and the place that already sets the size is the natural one to work it out.

I add two public fields beside the existing sizes, in the same style: a fraction of the screen width and a pixel cap on the result. I considered encoding the fraction in defaultWidth, for example as a special negative number, but that field already carries WRAP_CONTENT and MATCH_PARENT, which are negative themselves, so the meanings would blur. A separate float that starts at 0 leaves defaultWidth alone and makes "not asked for" easy to recognise. The arithmetic goes into a small private method, so apply still reads as a plain list of assignments. The screen width comes from the window's own context, because the window is already at hand there and is the thing being sized.

Take a screen 1080 pixels wide. Under the present lines params.width becomes WRAP_CONTENT, which is -2, unless defaultWidth has been changed. With a fraction of 0.8 the new lines give 864, and with a cap of 600 as well they give 600. With the fraction left at 0 the method returns defaultWidth, so the result is still -2.

A fraction of 0 or less counts as unset. One above 1 is held at 1, so 1.5 gives 1080 here and never a window wider than the screen. When both a fraction and a changed defaultWidth are present, the fraction wins, since it is the more specific request; the field comment says so. The cap only limits a width that comes from the fraction: WRAP_CONTENT has no pixel size at this point that could be compared with it. The width is worked out once, when apply runs, so a dialog that stays open through a rotation keeps its earlier pixel width. Height is not affected.

CustomDialog keeps its DialogParams in a private field, so a builder setter is probably the follow-up that lets application code reach the new options; existing code there needs no change, as no present field or signature moves. A test should pin down the unset case returning defaultWidth, a plain fraction, a fraction above 1, and the cap both above and below the computed width.

@@ -91,6 +91,18 @@
 
         public int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        /**
+         * Share of the screen width that the dialog takes, up to 1. When it is above 0 it is used
+         * in place of defaultWidth.
+         */
+        public float widthFraction = 0f;
+
+        /**
+         * Upper limit in pixels for a width that comes from widthFraction; 0 or less means no
+         * limit.
+         */
+        public int maxWidth = 0;
+
 
         public int direction = Gravity.CENTER;
 
@@ -145,9 +157,25 @@
             }
             //初始化宽高
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = defaultWidth;
+            params.width = resolveWidth(window);
             params.height = defaultHeight;
             window.setAttributes(params);
+        }
+
+        /**
+         * Gives defaultWidth unless a share of the screen width was asked for, in which case the
+         * share is turned into pixels and held to maxWidth.
+         */
+        private int resolveWidth(Window window) {
+            if (widthFraction <= 0) {
+                return defaultWidth;
+            }
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            int width = Math.round(screenWidth * Math.min(widthFraction, 1f));
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            return width;
         }
     }
 
